The animation setup in Modelpolsyet runs every frame for every entity using this model, yet it does more work than needed. It samples the arm-swing wave twice per call even though the second arm only ever needs the negated first value, and it converts head angles by division. Make the per-frame pose update cheaper while keeping the pose the same up to float rounding.

m_6973_ runs for every visible entity on every rendered frame, so its cost scales with entity count and frame rate. Today it converts netHeadYaw and headPitch by dividing each by (180F / (float) Math.PI). That divisor is a constant expression and is folded at compile time, but the code still does two float divisions per call. For the arms it calls Mth.m_14089_ twice, once with limbSwing * 0.6662F and once with that value plus π, and multiplies each result by limbSwingAmount. The comment above those lines already says that the π-shifted value is the negation of Arm2's. The second lookup, its extra addition and its extra multiplication therefore only rebuild a value that is already on hand.

The fix follows directly from that. I evaluate the swing once into a local, give Arm2 that value and give Arm1 its negation. For the head I add a static final constant holding π/180 and multiply by it, because a multiplication is cheaper than a division. I prefer this to moving the arm math into the render path or caching values between frames. The inputs change every frame, and m_7695_ should stay a plain draw of the six parts. A local variable plus one constant keeps the method self-contained and adds no per-entity state to the model, which is shared across entities.

Results can differ from today only by rounding. Multiplying by the reciprocal can differ from dividing in the last bit. For Arm1, the old code rounds limbSwing * 0.6662F + π to a float before the lookup, so it can land on a neighbouring sample of the wave rather than exactly on the negation. Both differences are far below anything visible, and the comment already treats the two arms as exact opposites. When limbSwingAmount is 0, Arm2 gets 0 as before and Arm1 gets a signed zero, so the pitch is still zero, which matches the comment's statement that both arms stay at their built pitch. Arm2's built-in yaw of 0.1745 is still left alone, because only f_104203_ is written.

Two examples. For headPitch 30, the old line gives 30 / 57.29578 ≈ 0.5236 and the new line gives 30 * 0.017453292 ≈ 0.5236. For limbSwing 0 and limbSwingAmount 0.5, the old code sets Arm2 to m_14089_(0) * 0.5 and Arm1 to m_14089_(π) * 0.5, which the comment describes as the negation. The new code sets Arm2 to the same m_14089_(0) * 0.5 and Arm1 to exactly minus that.

Nothing outside the model needs to change. The constructor, createBodyLayer and LAYER_LOCATION are untouched, so registerLayerDefinition(Modelpolsyet.LAYER_LOCATION, Modelpolsyet::createBodyLayer) keeps working. The new constant is private, so it adds no public surface. I also update the two comments in m_6973_ that describe the conversion and the π shift so they match the new arithmetic. A test should check, for a handful of limbSwing and limbSwingAmount values, that Arm1's pitch is exactly minus Arm2's. It should also check that the head angles match the old division to within a float ulp or two.

@@ -25,6 +25,9 @@
 
 public class Modelpolsyet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombea", "modelpolsyet"), "main");
+	// Multiplying by this is the same degree-to-radian conversion as dividing by 180/π, without a
+	// division on every animation call.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Arm1;
@@ -91,13 +94,15 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns the degree inputs into radians; a head pitch of 30 becomes about
-		// 0.5236.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Arm1 gets the π-shifted value, the negation of Arm2's, so the arms swing opposite each
-		// other at the 0.6662 rate. With limbSwingAmount 0 both stay at their built pitch of 0.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Multiplying by DEG_TO_RAD turns the degree inputs into radians; a head pitch of 30
+		// becomes about 0.5236.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Shifting the swing by π only negates it, so one lookup serves both arms: Arm1 gets the
+		// negation of Arm2's value and the arms swing opposite each other at the 0.6662 rate.
+		// With limbSwingAmount 0 both stay at their built pitch of 0.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Arm2.f_104203_ = armSwing;
+		this.Arm1.f_104203_ = -armSwing;
 	}
 }
